The password check only answers yes or no. A form that rejects a password cannot tell the player what to fix. The password may be too short, it may match the player's name, or it may lack a digit or a letter, and today these cases cannot be told apart. The rules should stay exactly as they are, and the existing yes/no check should keep giving the same answers. On top of that, callers should be able to learn which rule a password breaks, and what the minimum length is, without copying the rules themselves.

Today isPasswordWeak applies four rules in a fixed order. A password shorter than six characters is weak straight away. Otherwise it is weak if it equals userName once both are upper-cased. Otherwise a loop scans for an ASCII digit and an ASCII letter, and the result is weak when either one is missing. Each rule ends in the same boolean, so a caller learns that the password failed but not why. A screen asking for a new password can only show one generic message. It has to re-implement the rules if it wants to say "add a digit" or "must not be your name", and then the copy drifts from the real check.

The wanted feature is a second entry point that reports which rule fails. The existing boolean must not change at all: randomToken loops on isPasswordWeak(sb.toString(), "") until the token is strong, and other callers may rely on the same answers.

I want a single source of truth. The new checking method holds the rules, and isPasswordWeak becomes a one-line wrapper that compares its result with the "all good" value. If the boolean method kept its own copy of the logic, the two would eventually disagree.

For the result I consider two shapes. One is a bit mask of every failing rule; the other is the first failing rule in the existing order. A mask looks richer, but it has to evaluate every rule. That means calling userName.toUpperCase() even for a short password, and today a short password returns true before userName is ever touched, so a null userName with a five-character password returns true rather than throwing. With a mask, that call would throw NullPointerException. Reporting the first broken rule, in the same order and with the same early exits, keeps exception behaviour identical. It is also enough for a form, which usually shows one hint at a time. So checkPassword returns one int code.

The codes are plain public static final ints: PASSWORD_OK as 0, then PASSWORD_TOO_SHORT, PASSWORD_SAME_AS_NAME, PASSWORD_NO_DIGIT and PASSWORD_NO_LETTER as 1 to 4. The file already leans on primitive values and StringBuffer, and this code runs in a small record-store based environment, so an enum or a result object would be out of place. Ints also fit naturally into a switch in the calling form, which can map each code to its own localized text. Translation stays outside this helper, so I put no user-facing strings here.

The minimum length, now a bare 6 inside the method, becomes a public constant MIN_PASSWORD_LENGTH. A form that says "at least N characters" can then show the same number the check uses. The value stays 6, and the comparison stays a strict less-than, so a six-character password still passes the length rule.

The digit/letter loop keeps its exact conditions: '0' to '9' counts as a digit, and 'A' to 'Z' or 'a' to 'z' counts as a letter. It also keeps its stop condition, which ends the scan once both have been seen. Only what happens after the loop changes. Instead of folding both flags into weakPassword, the method returns PASSWORD_NO_DIGIT when no digit was found, then PASSWORD_NO_LETTER when no letter was found, and PASSWORD_OK otherwise. The weakPassword local, which was set to true and then overwritten, goes away.

One edge case needs a decision: a password with neither a digit nor a letter, such as "!!!!!!". Old code: weak. New code: the digit test comes first, so it reports PASSWORD_NO_DIGIT, and isPasswordWeak still returns true. I state this ordering in the javadoc so that a caller does not expect PASSWORD_NO_LETTER there. Once the user adds a digit, the next check reports the missing letter. That is acceptable guidance.

Working through examples under both versions. For "abc12" with userName "bob", the length is 5, which is below 6. The present code returns true at the first test. The new checkPassword returns PASSWORD_TOO_SHORT (1), and isPasswordWeak returns true. For "abcdef" with userName "", the length passes and the name differs. The loop sees letters only, so the present code computes weakPassword as true. The new code returns PASSWORD_NO_DIGIT (3), and the wrapper again gives true.

For "Player1" with userName "PLAYER1", both upper-case to "PLAYER1". The present code returns true at the name test; the new code returns PASSWORD_SAME_AS_NAME (2). For "abc123" with userName "bob", the loop finds a letter at index 0 and a digit at index 3, then stops. Present: false. New: PASSWORD_OK, so isPasswordWeak is false. In every case the boolean matches what the present lines return.

randomToken needs no change. Its ten-character tokens are drawn from digits and ASCII letters, and it still loops on isPasswordWeak with an empty userName. A ten-character token can never equal "" after upper-casing, so it is rejected exactly when it lacks a digit or a letter, as before.

The comment above isPasswordWeak describes the rules and says the scan stops once both kinds have been seen. That scan now lives in checkPassword, so I move that detail into the new method's javadoc. The wrapper's comment then says that weak means anything other than PASSWORD_OK. The rule summary stays next to the boolean method for readers who only look there.

A test should pin down the code for each rule, and also the precedence. A short password that also equals the user name reports PASSWORD_TOO_SHORT. A long password equal to the name that lacks a digit reports PASSWORD_SAME_AS_NAME. "!!!!!!" reports PASSWORD_NO_DIGIT. A six-character mixed password reports PASSWORD_OK while a five-character one does not, which fixes the boundary at MIN_PASSWORD_LENGTH.

The test should also confirm that isPasswordWeak equals checkPassword(...) != PASSWORD_OK across these inputs. One more case belongs there: a five-character password with a null userName should still return true rather than throw, because that is the present behaviour and the ordering is meant to keep it.

@@ -18,6 +18,24 @@
 
 public final class Utils {
   private static Random random = null;
+
+  /** Fewest characters a password may have before checkPassword calls it too short. */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** checkPassword result: the password breaks none of the rules, so it is not weak. */
+  public static final int PASSWORD_OK = 0;
+
+  /** checkPassword result: the password has fewer than MIN_PASSWORD_LENGTH characters. */
+  public static final int PASSWORD_TOO_SHORT = 1;
+
+  /** checkPassword result: the password equals the user name when case is ignored. */
+  public static final int PASSWORD_SAME_AS_NAME = 2;
+
+  /** checkPassword result: the password has no ASCII digit '0' to '9'. */
+  public static final int PASSWORD_NO_DIGIT = 3;
+
+  /** checkPassword result: the password has no ASCII letter 'A' to 'Z' or 'a' to 'z'. */
+  public static final int PASSWORD_NO_LETTER = 4;
 
   /**
    * For example, 3 and 10 give 7 shifted right once, which is 3; the order of the arguments does
@@ -233,13 +251,24 @@
 
   /**
    * Weak means shorter than six, equal to userName ignoring case, or missing either an ASCII digit
-   * or an ASCII letter. The scan stops once both have been seen.
+   * or an ASCII letter; that is, checkPassword reports anything other than PASSWORD_OK.
    */
   public static boolean isPasswordWeak(String password, String userName) {
+	  return checkPassword(password, userName) != PASSWORD_OK;
+  }
+
+  /**
+   * Tells which rule a password breaks, checking in this order: at least MIN_PASSWORD_LENGTH
+   * characters, not equal to userName ignoring case, contains an ASCII digit, contains an ASCII
+   * letter. Only the first broken rule is returned, so "abc12" gives PASSWORD_TOO_SHORT, "abcdef"
+   * gives PASSWORD_NO_DIGIT and "!!!!!!" also gives PASSWORD_NO_DIGIT; "abc123" gives PASSWORD_OK.
+   * userName is not looked at when the password is too short. The scan for a digit and a letter
+   * stops once both have been seen.
+   */
+  public static int checkPassword(String password, String userName) {
 	  int len = password.length();
-	  if (len < 6) return true;
-	  if (password.toUpperCase().equals(userName.toUpperCase())) return true;
-	  boolean weakPassword = true;
+	  if (len < MIN_PASSWORD_LENGTH) return PASSWORD_TOO_SHORT;
+	  if (password.toUpperCase().equals(userName.toUpperCase())) return PASSWORD_SAME_AS_NAME;
 	  boolean containsDigit = false;
 	  boolean containsLetter = false;
 	  for (int i = 0; (i < len) && ((containsDigit == false) || (containsLetter == false)); i++) {
@@ -250,8 +279,9 @@
 			  containsLetter = true;
 		  }
 	  }
-	  weakPassword = (containsDigit == false) || (containsLetter == false);
-	  return weakPassword;
+	  if (containsDigit == false) return PASSWORD_NO_DIGIT;
+	  if (containsLetter == false) return PASSWORD_NO_LETTER;
+	  return PASSWORD_OK;
   }
 
   /**
